When the drain-way overview opens without a network connection, the user gets a "no internet" toast and then a progress bar that spins forever. Nothing loads when the connection comes back, so the only way to see the bins is to leave the screen and open it again. The overview should load by itself as soon as a connection becomes available, for as long as the screen is still showing. It must not keep listening or load anything after the screen's view is gone. Opening the screen while online should behave exactly as it does today.

Today `refresh` checks `isNetworkAvailable` once. If there is a connection, it starts a `RequestTask`, and the reply ends in `setAdapter`, which hides `mProgressBar` and shows the list. If there is none, the else branch only calls `HelperClass.showNoInternetToast(mContext)`. The comment above that call says so plainly: `setAdapter` is never called, so the progress bar stays visible. `refresh` is only reached from `onCreateView`, so nothing ever tries again while the view is alive. That is the gap: an offline start leaves a dead screen even after wifi or mobile data returns.

I want the fragment to notice when the network comes back and then do what it would have done had the network been there at the start, which is to call `refresh` again. The fragment already depends on `ConnectivityManager` and the deprecated `NetworkInfo`. The matching way to hear about changes at this level is a runtime-registered `BroadcastReceiver` listening for `ConnectivityManager.CONNECTIVITY_ACTION`. That action is deprecated for manifest receivers on newer platforms, but it is still delivered to receivers registered in code. It fits the style the file already uses for the check itself. A `NetworkCallback` would pull in a different API surface and need more version handling. A manual retry button would need layout changes that this class cannot make on its own.

The receiver is created lazily in a new private method that the else branch of `refresh` calls after the toast. It is registered on `mContext`, the context taken from the inflated view. Its `onReceive` does three things. It first checks that `getActivity()` is not null, because `isNetworkAvailable` dereferences the activity and its comment demands one. Then it asks `isNetworkAvailable()`. Only when that is true does it unregister itself and call `refresh()`. Unregistering before calling `refresh` matters. If the network drops again in between, `refresh` lands in the else branch and registers a fresh receiver, instead of finding the old one still attached.

The registering method returns early if a receiver already exists. Without that guard, repeated offline calls could stack receivers and later fire several parallel requests. A second private method unregisters the receiver and sets the field back to null. Keeping the field null when nothing is registered makes that method safe to call at any time. It also means `unregisterReceiver` is never called twice, which would otherwise throw `IllegalArgumentException`.

`CONNECTIVITY_ACTION` is a sticky broadcast. Registering the receiver therefore delivers the last connectivity intent almost at once. In the offline case that intent describes a disconnected state, so `isNetworkAvailable()` is false and `onReceive` does nothing. There is one small race: the network may come up between the failed check and the registration. In that case the sticky intent already reports a connection and the load starts at once, which is exactly what I want.

Lifetime is the other half. The receiver should live only as long as the view, because `refresh` and `setAdapter` work on `mRecyclerView` and `mProgressBar` from the current view. So I override `onDestroyView` and unregister there before calling `super`. That removes the receiver before the next `onCreateView` replaces `mContext`, so the unregister call always uses the same context the receiver was registered on. It also means leaving the screen while offline does not leak a receiver on the activity, and a later reconnect does not fire a request for a view that no longer exists. `setAdapter` already returns early when `getView()` is null, so a reply that comes in late is still harmless.

Once a connection appears, `refresh` behaves exactly as it does on an online start. `binList` is cleared and refilled from the JSON array, and `setAdapter` runs on the UI thread. Nothing changes in the online path, the request URL, the auth header or the parsing.

Here are two example runs. Open the screen in airplane mode. Today the user sees the toast and a spinner that never stops. With the change, the toast still appears and the receiver is registered. The sticky broadcast arrives and reports no connection, so nothing happens. When the user turns airplane mode off and the network connects, a broadcast arrives and `isNetworkAvailable()` returns true. The receiver unregisters itself and `refresh` sends the `plant/getDrainWayHoppers/<facilityId>/content` request, and the list replaces the spinner. In the second run, the user opens the screen offline and backs out before reconnecting. `onDestroyView` unregisters the receiver, and no request is made later.

The comment in the else branch becomes false as written, so I rewrite it. It should say that the progress bar stays up only until a connection returns while the view exists. The new methods get short doc comments in the same style as `setAdapter`. The change needs imports for `BroadcastReceiver`, `Intent` and `IntentFilter` from the platform.

A test should check four things. An offline start followed by a simulated connectivity broadcast with a connected network triggers exactly one request. A broadcast reporting no connection triggers none. Two offline `refresh` calls register only one receiver. Destroying the view while waiting unregisters the receiver, so a later broadcast does nothing.

@@ -8,7 +8,10 @@
 package se.belreren.graincloud;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -64,6 +67,11 @@
     public DividerItemDecoration itemDecoration;
 
     /**
+     * Waits for a connection after refresh found none; null while nothing is registered.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
+
+    /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
      */
@@ -148,6 +156,36 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Listens for connectivity changes and calls refresh once a connection is available. Does
+     * nothing if a receiver is already waiting, so repeated offline refreshes register only one.
+     */
+    private void waitForNetwork() {
+        if (mConnectivityReceiver != null) {
+            return;
+        }
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (getActivity() != null && isNetworkAvailable()) {
+                    stopWaitingForNetwork();
+                    refresh();
+                }
+            }
+        };
+        mContext.registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the connectivity receiver if one is waiting; safe to call at any time.
+     */
+    private void stopWaitingForNetwork() {
+        if (mConnectivityReceiver != null) {
+            mContext.unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
     }
 
     private void refresh() {
@@ -197,8 +235,10 @@
             request.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "plant/getDrainWayHoppers/" + facilityId + "/content");
 
         } else {
-            // Without a network, setAdapter is never called, so the progress bar stays visible.
+            // Without a network the progress bar stays visible until a connection comes back
+            // while the view still exists; refresh then runs again.
             HelperClass.showNoInternetToast(mContext);
+            waitForNetwork();
         }
     }
 
@@ -221,6 +261,13 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // No refresh after the view is gone, and no receiver left on the activity.
+        stopWaitingForNetwork();
+        super.onDestroyView();
+    }
+
     /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
